The order evaluation screen breaks when the server returns a rating that has no matching description. Each of the four ratings is used to pick a word from a fixed list without any check, so a 0 for an aspect nobody scored, or a score higher than the list covers, throws and takes the whole screen down, although the rest of the evaluation is fine. Such a rating should show a neutral "--" in its own row, while the other rows keep their normal text. Ratings that do have a description must read exactly as they do today.

When the response carries the success code, the callback passes the returned object to the binding and then calls setData, which fills four description views. Each view gets its text by taking a rating from the object, subtracting one and using the result directly as an array index. The total rating goes through totalArray, and the manner, quality and time ratings go through typeArray.

The subtraction is right, since ratings start at 1 and arrays at 0. What is missing is any question of whether the resulting index exists. The numbers come from the server and the words come from the app's resources, and nothing in setData makes the two agree. The code trusts that every rating lies between 1 and the length of its array, and when that fails the lookup throws ArrayIndexOutOfBoundsException.

The low end is the likelier trouble. If the rating fields in the bean are plain ints, which is probable but worth checking, then a rating that is absent from the JSON arrives as 0, just like one sent explicitly as 0. Either way the index becomes -1. The high end matters as well: if the server's scale ever grows past the words shipped with an installed app, the index runs off the other side.

The damage is out of proportion to the cause. The throw happens inside onPostExecut, after the loading dialog is dismissed, and the callback has no catch around the call. It most likely surfaces on the main thread and closes the app. Both the order detail screen for PZ orders and the severe illness order list open this activity, so a single incomplete evaluation can hit a user coming from either of them.

Take an evaluation with total 3, manner 0, quality 2 and time 1, and suppose typeArray holds three words. At present the first view gets totalArray[2], then the manner line asks for typeArray[-1] and throws, so quality and time are never set. With the new lookup the first view still gets totalArray[2], manner shows "--", quality gets typeArray[1] and time gets typeArray[0].

For the other end, keep the three-word typeArray and let the time rating be 4. Today the first three views are filled and the last line asks for typeArray[3], which does not exist, so it throws anyway. Under the new check 4 is greater than the length of 3, and the time row shows the placeholder. A rating of 3 in the same place still gives typeArray[2], because the upper comparison includes the length itself.

I considered clamping the rating into the valid range, since that needs no extra text at all. I reject it because it makes the screen say something untrue: an unrated 0 would read as the lowest score, and a too-high score would read as the highest word the app happens to know. On a screen whose whole purpose is to report what was scored, an admitted gap is better than an invented answer.

Wrapping the call to setData in a catch is the other cheap option. It would stop the crash, but the first bad rating would still end the method and leave the later rows untouched, so a missing manner score would also cost the user the quality and time words. The check therefore belongs at the level of the single rating. Each row then stands or falls alone, and the order in which the views are filled stops mattering.

For the placeholder I want something that is true in both cases. A phrase meaning "not rated" fits 0 but would be wrong for a score above the array. An empty string is honest, yet a blank row looks like a loading fault. Two dashes claim only that there is no word to show, and they need no translation. I keep them in one named constant so all four rows agree.

The upper bound has to come from the array being read, not from a fixed number. There are two arrays, and nothing requires them to have the same number of entries, so a shared maximum could be right for one and wrong for the other. Passing the array along with the rating lets one small lookup serve all four rows. It needs no activity state either, so it can be static, and the range test reads more clearly under its own name.

Several comments describe the old behaviour and have to move with it. The header says that the four ratings are turned into text from the arrays, without allowing for one that has no text. The note on the array fields speaks of setData indexing them, and the remark in the success branch says the views are set from the arrays alone. The explanation of the 1-based rule belongs beside the lookup that now applies it.

A test should pin the edges for each array: -1 and 0 give the placeholder, 1 gives the first word, the array's length gives the last word, and one more than the length gives the placeholder again. A second case should mix one bad rating with three good ones and check all four views, since the independence of the rows is half the point. A success response with no object at all is a separate question, and I leave its handling as it is.

@@ -2,7 +2,9 @@
  * Shows the evaluation of one order. It reads the order id and order type from the launching
  * intent and requests that order's evaluation from the server while a loading dialog is shown. On
  * a success code it binds the returned object to the layout and turns its four numeric ratings
- * into text from two string arrays. Any other code, or a network error, only shows a toast.
+ * into text from two string arrays. A rating that has no text in its array is shown as a neutral
+ * placeholder, and the other ratings are still shown. Any other code, or a network error, only
+ * shows a toast.
  */
 package com.pj.myregistermain.activity.personal.myorder;
 
@@ -26,6 +28,12 @@
  * 评价详情界面
  */
 public class MyEvaluateActivity extends BaseActivity {
+    /**
+     * Shown in place of a description when a rating has none. It stands both for an aspect that
+     * was not rated and for a rating above the known descriptions, so it claims neither.
+     */
+    private static final String NO_DESCRIPTION = "--";
+
     private ActivityMyEvaluateBinding binding;
     private Dialog                    loadingDialog;
     /**
@@ -35,8 +43,9 @@
     private long id;
     private int orderType;
     /**
-     * Loaded in initData before the request is sent, so setData can index these arrays when the
-     * response arrives.
+     * Loaded in initData before the request is sent, so both arrays are ready when the response
+     * arrives. The length of each array is the highest rating it has a description for; the
+     * ratings come from the server and can lie outside that range.
      */
     private String[] totalArray;
     private String[] typeArray;
@@ -67,7 +76,8 @@
                 MyEvaluateBean mev = new GsonBuilder().create().fromJson(s, MyEvaluateBean.class);
                 if (mev.getCode() == Constants.CODE_OK) {
                     // The bound object fills the layout's own fields, and setData then sets the
-                    // four description views from the arrays.
+                    // four description views from the arrays, or to the placeholder where a
+                    // rating has no description.
                     binding.setEvaluate(mev.getObject());
                     setData(mev);
                 } else {
@@ -93,14 +103,19 @@
     }
 
     /**
-     * Ratings are 1-based, so a rating n shows array element n-1. For example, totalEvaluation 3
-     * shows totalArray[2]. The manner, quality and time ratings all use typeArray.
+     * Sets the four description views. The total rating uses totalArray; the manner, quality and
+     * time ratings all use typeArray. Each rating is looked up on its own, so one without a
+     * description does not keep the others from being shown.
      */
     private void setData(MyEvaluateBean mev) {
-        binding.tvDesc1.setText(totalArray[mev.getObject().getTotalEvaluation() - 1]);
-        binding.tvDesc2.setText(typeArray[mev.getObject().getMannerEvaluation() - 1]);
-        binding.tvDesc3.setText(typeArray[mev.getObject().getQualityEvaluation() - 1]);
-        binding.tvDesc4.setText(typeArray[mev.getObject().getTimeEvaluation() - 1]);
+        int total = mev.getObject().getTotalEvaluation();
+        int manner = mev.getObject().getMannerEvaluation();
+        int quality = mev.getObject().getQualityEvaluation();
+        int time = mev.getObject().getTimeEvaluation();
+        binding.tvDesc1.setText(describeRating(totalArray, total));
+        binding.tvDesc2.setText(describeRating(typeArray, manner));
+        binding.tvDesc3.setText(describeRating(typeArray, quality));
+        binding.tvDesc4.setText(describeRating(typeArray, time));
 
     }
 
@@ -110,4 +125,24 @@
     private void initTitle() {
         binding.setTitle("评价");
     }
+
+    /**
+     * Returns the text for one rating. Ratings are 1-based, so a rating n gives array element
+     * n-1. For example, totalEvaluation 3 gives totalArray[2]. A rating without an element, such
+     * as 0, gives NO_DESCRIPTION.
+     */
+    private static String describeRating(String[] descriptions, int rating) {
+        if (!hasDescription(descriptions, rating)) {
+            return NO_DESCRIPTION;
+        }
+        return descriptions[rating - 1];
+    }
+
+    /**
+     * Tells whether the array has an element for the rating. The upper limit is the length of the
+     * array passed in, because the two arrays need not hold the same number of descriptions.
+     */
+    private static boolean hasDescription(String[] descriptions, int rating) {
+        return rating >= 1 && rating <= descriptions.length;
+    }
 }
